The start-path test checks the toolbar title for only one tab of the main page: it jumps from the first tab to the third and compares that single title. If the title of the first or second tab is wrong, or if going back to the first tab leaves the previous title in place, nothing fails. The back-key prompt is also only tried in that one jump. I want every tab checked in turn, including the return to the first tab. I also want proof that the main page opens on the first tab, where the home grid lives, and that the back prompt works on a tab other than the first.

Today the first test builds MainActivity from the splash's queued intent and looks up the pager with findViewById(R.id.view_pager). It asserts that the adapter has 3 pages and calls setCurrentItem(2). It then reads the toolbar and compares its title to element 2 of R.array.home_titles. Elements 0 and 1 of that array are never compared with anything. The page change listener that sets the title is exercised exactly once, for one direction, from tab 0 to tab 2.

So each of these mistakes would pass unnoticed: a wrong title on tab 1, a listener that forgets to reset the title on the way back to tab 0, or a listener that is off by one in a way that happens to be right at index 2. The home-grid test has a related gap. It takes R.id.recyclerView from the activity and clicks "参数", but it never checks that the main page actually opened on the tab that holds the grid.

I want a separate test that walks every tab. Folding a loop into the first test would make that test, which is already about the splash dialog and the second run, even longer. A test of its own also names the failure clearly. The new test builds MainActivity directly, just as homeGridEntryOpensItsPage does. Agreement is not needed to reach the tabs, since that test already builds MainActivity without the splash.

The order of the walk matters. setCurrentItem on the page that is already current does not fire onPageSelected. A walk from 0 upwards would therefore never run the listener for tab 0, and the first title would go unchecked. So I walk from count - 1 down to 0. With 3 pages, the calls are setCurrentItem(2), then 1, then 0. Each one changes the page, so the listener runs each time. After every step I assert that getCurrentItem() equals i and that the toolbar title equals titles[i]. Going back to 0 is exactly the case where a stale title would show.

I do not hard-code the 3 again in the new test. I read the count from the adapter and assert that home_titles has at least that many entries. Otherwise a missing title would show up as an ArrayIndexOutOfBounds rather than a clear failure. The first test keeps its assertEquals(3, ...), so the exact tab count stays pinned there.

For the back key, I move to the last tab after the walk. Then I dispatch one ACTION_DOWN KEYCODE_BACK and expect it to be consumed (true). I also expect the latest toast to be "再按一次退出程序", the same text the first test checks. A single press must not end the activity, so I also assert that isFinishing() is false. I deliberately press only once per activity: a second press within the window would probably exit, and that is not what this test is about. I also check that the title is still titles[count - 1] after the press, so the back handling does not disturb the tab.

To keep both tests reading the same way, I add two small helpers next to nextStarted. One, pagerOf, finds the ViewPager. The other, toolbarTitle, returns the toolbar's title. The first test then uses these helpers in place of its inline lookups. Its checks stay the same: 3 pages, a jump to tab 2, and a title equal to home_titles[2]. I import androidx.appcompat.widget.Toolbar, since the helper now names that type and no longer needs the fully qualified form. I also mend the comment above the jump so it says where the full walk lives.

In homeGridEntryOpensItsPage, before the click, I add a check that pagerOf(activity).getCurrentItem() is 0. The grid entry is looked up from the activity as a whole. If the main page ever opened on another tab, that lookup would be testing something other than what its name says, so pinning the starting tab keeps the test honest. The new test asserts the same starting point before it begins its walk.

Here is an example. Suppose the listener sets the title only when the position is greater than 0. Under the present lines, setCurrentItem(2) sets home_titles[2], the check passes, and the bug survives. Under the new walk, the steps to 2 and 1 pass. Then setCurrentItem(0) leaves the title at home_titles[1], and assertEquals(titles[0], ...) fails. Now take a second example, a correct listener. The walk sees titles[2], titles[1] and titles[0] in turn, with getCurrentItem() matching at each step. The back press on tab 2 returns true and shows the prompt, and the activity stays open.

I call Pages.idle() after each setCurrentItem in the walk, the same way the other test idles after building. That way any posted title update has run before I read it. Nothing else in the file changes. nextStarted, the splash checks, the second-run checks, and the container checks of the home-grid test all keep their current assertions.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralletor.kypd.activity.MainActivity;
@@ -42,6 +43,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private static CharSequence toolbarTitle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle();
+    }
+
     @Test
     public void firstRunAgreesThenMainShowsThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,12 +68,12 @@
 
         // Built with the queued intent, so it starts as the splash asked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
-        // Switching to the third tab sets the toolbar to the third home title.
+        // Switching to the third tab sets the toolbar to the third home title; every tab is
+        // walked in everyTabSetsItsOwnTitle.
         pager.setCurrentItem(2);
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getResources().getStringArray(R.array.home_titles)[2], toolbar.getTitle());
+        assertEquals(activity.getResources().getStringArray(R.array.home_titles)[2], toolbarTitle(activity));
         // back asks for a second press; other keys, such as volume, go on to the system
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -86,6 +96,8 @@
     public void homeGridEntryOpensItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Pages.idle();
+        // The grid lives on the first tab, which is where the main page opens.
+        assertEquals(0, pagerOf(activity).getCurrentItem());
         Pages.homeEntry(activity.findViewById(R.id.recyclerView), "参数").performClick();
         Intent page = nextStarted();
         while (page != null && page.getComponent() == null) {
@@ -101,4 +113,33 @@
         Pages.idle();
         assertTrue(Pages.top(container) instanceof ParamFragment);
     }
+
+    @Test
+    public void everyTabSetsItsOwnTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pages.idle();
+        ViewPager pager = pagerOf(activity);
+        String[] titles = activity.getResources().getStringArray(R.array.home_titles);
+        int count = pager.getAdapter().getCount();
+        // Every tab needs its own entry in home_titles.
+        assertTrue(titles.length >= count);
+        // The main page opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        // Walk from the last tab down to the first, so each call really changes the page and the
+        // title is set every time, including on the way back to the first tab.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Pages.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], toolbarTitle(activity));
+        }
+
+        // back asks for a second press on a tab other than the first too, and leaves the tab as is
+        pager.setCurrentItem(count - 1);
+        Pages.idle();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(titles[count - 1], toolbarTitle(activity));
+    }
 }
